Let screens react when a user is blocked or unblocked. Today only the code that makes the block or unblock call learns that it succeeded. A list of blocked profiles that is already on screen stays out of date until something else decides to load it again, and so does an open profile.

Any interested part of the app should be able to hear which user was blocked or unblocked. It should also be able to follow the first page of blocked profiles and receive it afresh after each change. Existing calls must keep their results, and a slow listener must not delay them.

The gap is about who learns of a success. In fetchItem, the processed result is checked for ApiResult.Success, a debug message is logged if the level allows it, and the result goes back to the caller. fetchList does the same for unblocking. The header comment says that the only state the methods share is the tagged logger, so nothing in this class connects a successful block with a page of blocked profiles loaded earlier.

That matters because the two kinds of call depend on each other. fetchDetails returns one page of blocked profiles, and a successful fetchItem or fetchList probably makes that page wrong. A screen that holds the page cannot tell, unless the code that made the call knows about the screen and notifies it. This class is the one place both kinds of call go through, so it is the natural place to announce a change.

I want two things from it. The first is a stream of changes, each with the user id and whether that user is now blocked, which suits an open profile. The second is a stream of the first page that reloads after a change, which suits the list. The second builds on the first, but it deserves to exist here because the subscription order is easy to get wrong in every screen separately.

For the changes I use a MutableSharedFlow, exposed read-only as blockChanges. A StateFlow does not fit, because it keeps only the latest value and skips equal ones. Blocking user 42 and then user 43 in quick succession could show a collector only 43. These are events rather than one current state, so a shared flow with no replay is the honest model. A late collector gets nothing old and should load what it needs.

A callback passed to fetchItem and fetchList is the other obvious route. Both are overrides, so their signatures are fixed by RemoteDataSource, and a callback would again reach only the code that makes the call. A flow on the class leaves both signatures alone. The cost is that the new members exist on BlockedProfileApi and not on the interface, so code that holds only a RemoteDataSource does not get them. Whether to widen the interface later is a separate decision.

The announcement must not slow down the call. With a suspending emit and the default overflow policy, a collector that stops reading would eventually hold up a block request that has already succeeded. I give the flow room for 64 changes and BufferOverflow.DROP_OLDEST, and I use tryEmit, which under that policy always accepts the value without suspending. If a collector lets more than 64 changes pile up, it loses the oldest ones and keeps the most recent. For block state that is the better end to keep.

The condition for announcing is the processed result, the same check that guards the success message. I could look at the raw response before ApiResult.intercept and ApiResult.process, but then a collector might hear of a success while the caller is handed a failure. Using the processed result keeps both views in agreement. It leaves one case uncovered: the server may accept a block, and reading the body may then throw. The header says thrown exceptions become ExceptionFailure, so the caller sees a failure and no change is announced.

Take fetchItem("42") with a successful processed result. Under the present lines it logs "User blocked successfully: 42" if debug logging is on, returns the result, and nobody else hears anything. Under the new lines it logs and returns the same, and collectors of blockChanges also receive BlockChange("42", true). A successful fetchList("42") gives them BlockChange("42", false). If either result is an ApiResult.Failure, they receive nothing.

The announcement sits beside the debug level check and not inside it. That placement is important, because otherwise a build with a higher minimum log level would silently stop refreshing its screens. It comes after the log call, so the order of what already happens does not move.

For the first page, the delicate part is the start. If the flow loaded the page first and subscribed afterwards, a block completed during that load would be missed, and the list could stay wrong until the next change. I use onSubscription instead, which runs once the collector is registered with the shared flow. It emits null as a trigger for the initial load, and any change that arrives from then on is kept as a further trigger.

The other risk is a burst. Blocking five users while a load is running should not queue five more loads, since only the last of them would matter. conflate keeps just the latest pending trigger, so those five changes lead to one further load after the running one finishes. That load starts after all five were announced, so it can reflect them all. The trigger's content is irrelevant here, because every trigger leads to the same fetchDetails(null), and a null cursor requests the first page.

I limit the reload to the first page on purpose. A cursor obtained before a change may not point at the same place afterwards, and this class has no basis for deciding what a later page should become. A screen that has loaded further pages can listen to blockChanges and handle them itself. A failed load is passed on as an ordinary ApiResult value, so it does not end the flow, and the next change triggers a fresh attempt.

Two calls for the same user can overlap. If a block and an unblock of user 42 run at the same time, the changes are announced in the order in which the two calls finish processing, which need not be the order in which the server applied them. Ordering them would mean serialising the requests, and that would change how existing calls behave. The page flow is less exposed to this, because it asks the server again instead of trusting the value of blocked.

Tests should pin down the announcements first: one BlockChange with the right id and flag for a successful block and for a successful unblock, and none for a failure status. One case should run with the minimum log level above debug, to prove that the announcement does not depend on logging. For the page flow, a test should hold the initial load open, complete several blocks meanwhile, and expect exactly one more load. Another should let one load fail and check that the next change still produces a page. Finally, a collector that never reads on should not keep fetchItem from returning. The header comment about shared state also has to change, since the flow is now shared alongside the logger.

@@ -5,8 +5,10 @@
  * HttpClient. It then turns the outcome into an ApiResult: success-range statuses become Success
  * with the decoded body, other statuses become HttpFailure, and thrown exceptions become
  * ExceptionFailure. That result passes through ApiResult.intercept and then ApiResult.process, and
- * the processed value is what gets logged and returned. The only state the methods share is the
- * tagged logger.
+ * the processed value is what gets logged and returned. When the processed value of a block or
+ * unblock is a Success, the change is also announced through blockChanges, and watchFirstPage uses
+ * those announcements to reload the first page. The only state the methods share is the tagged
+ * logger and the flow behind blockChanges.
  */
 package app.core
 
@@ -17,6 +19,14 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -26,6 +36,23 @@
      * Tagged once here; each method reads the tag and passes it to every log call it makes.
      */
     private val logger: Logger3 = Logger3.withTag("BlockedProfileApi")
+
+    /**
+     * Holds up to 64 changes for a collector that is busy. Beyond that the oldest ones are dropped,
+     * so a slow collector never holds up a block or unblock call.
+     */
+    private val changes: MutableSharedFlow<BlockChange> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one BlockChange for each block or unblock made through this instance whose processed
+     * result is a Success. Nothing is replayed: a collector sees only the changes announced after
+     * it has subscribed.
+     */
+    val blockChanges: SharedFlow<BlockChange> = changes.asSharedFlow()
 
     /**
      * Returns one page of blocked profiles; a null nextCursor requests the first page.
@@ -82,7 +109,28 @@
     }
 
     /**
-     * Posts to the block path for userId and returns the decoded body as Any.
+     * Returns a flow that loads the first page of blocked profiles when it is collected, and loads
+     * it again after a change in blockChanges. Changes that arrive while a load is running lead to
+     * one further load, however many there are.
+     *
+     * A failed load is emitted like any other result and does not end the flow; the next change
+     * loads the page again. Later pages are left to the caller, because a cursor obtained before a
+     * change may no longer fit the list.
+     */
+    fun watchFirstPage(): Flow<ApiResult<ChatMessagesPage<BlockedProfile>>> {
+        // Null stands for the initial load, which is not caused by any change.
+        val triggers: SharedFlow<BlockChange?> = blockChanges
+        return triggers
+            // Runs once the collector is registered, so a change announced during the initial load
+            // is not missed.
+            .onSubscription { emit(null) }
+            .conflate()
+            .map { fetchDetails(null) }
+    }
+
+    /**
+     * Posts to the block path for userId and returns the decoded body as Any. A Success is also
+     * announced through blockChanges.
      */
     override suspend fun fetchItem(userId: String): ApiResult<Any> = withContext(Dispatchers.IO) {
         val tag: String = logger.tag
@@ -112,6 +160,7 @@
             if (logger.config.minLevel.compareTo(LogLevel2.Debug) <= 0) {
                 logger.log(LogLevel2.Debug, tag, null, "User blocked successfully: " + userId)
             }
+            announce(BlockChange(userId, blocked = true))
         }
         if (result is ApiResult.Failure) {
             if (logger.config.minLevel.compareTo(LogLevel2.Error) <= 0) {
@@ -122,7 +171,8 @@
     }
 
     /**
-     * Same flow as fetchItem, but posts to the unblock path and logs unblock messages.
+     * Same flow as fetchItem, but posts to the unblock path, logs unblock messages and announces
+     * the user as no longer blocked.
      */
     override suspend fun fetchList(userId: String): ApiResult<Any> = withContext(Dispatchers.IO) {
         val tag: String = logger.tag
@@ -151,6 +201,7 @@
             if (logger.config.minLevel.compareTo(LogLevel2.Debug) <= 0) {
                 logger.log(LogLevel2.Debug, tag, null, "User unblocked successfully: " + userId)
             }
+            announce(BlockChange(userId, blocked = false))
         }
         if (result is ApiResult.Failure) {
             if (logger.config.minLevel.compareTo(LogLevel2.Error) <= 0) {
@@ -160,6 +211,29 @@
         result
     }
 
+    /**
+     * Hands a change to the collectors of blockChanges without suspending.
+     */
+    private fun announce(change: BlockChange) {
+        // The flow drops its oldest entry when full, so tryEmit always accepts the change and its
+        // return value carries no information.
+        changes.tryEmit(change)
+    }
+
+    /**
+     * A successful block or unblock of one user.
+     */
+    data class BlockChange(
+        /**
+         * The id exactly as it was passed to the block or unblock call.
+         */
+        val userId: String,
+        /**
+         * True after a block, false after an unblock.
+         */
+        val blocked: Boolean
+    )
+
     data class BlockUser(val userId: String) {
         /**
          * For example, BlockUser("42") gives "blocked-profiles/42/block"; userId is inserted as
